When permissions are requested from an activity that is not a FragmentActivity, the callback hears the outcome as soon as the settings screen has been launched, before the user can change anything there. A permission the user then grants is still reported as denied, and the caller never learns otherwise. The outcome should be reported once, when the user comes back to that activity, and reflect the grants at that moment. If the activity is destroyed before the user returns, no report should be made and nothing should keep holding on to it.

The trouble sits in the branch of requestPermissions for an activity that is not a FragmentActivity. It calls startActivity with the settings Intent, and straight afterwards it calls handleDenied with the same activity, callback and permissions. The comment above the branch admits the consequence: grant state is read before the user has acted on the opened screen.

startActivity does not wait for anything. It asks the system to bring up another screen and returns, and the calling activity is only paused once the main thread gets back to its message queue. So handleDenied always sees the grants as they were before the request. For a method whose purpose is to obtain permissions, that answer is useful only when nothing was going to change.

Take a plain Activity that asks for CAMERA while CAMERA is not granted. Today the settings screen is launched, handleDenied runs in the same call, CAMERA counts as denied, and the callback is told so. The user then switches CAMERA on and returns. Nothing in this branch looks again, so the caller is left with a denial that is no longer true.

With the new lines the same request launches the screen and registers a ReturnWatcher on the application. The activity pauses, which sets left to true. The user grants CAMERA and comes back, onActivityResumed fires for that activity, and handleDenied runs then. CAMERA is granted by now, so it is no longer among the denied permissions. Had the user left the switch alone, the callback would hear of the denial, only at the right time.

A second example is a request made from onCreate. The activity has yet to go through its first resume when the watcher is registered, so a resume arrives before the settings screen has covered anything. Reacting to that one would bring back the same premature answer. At that point left is still false and the resume is ignored; the pause that follows sets it, and the next resume is the real return.

I set left in onActivityStopped as well as in onActivityPaused. If somebody makes the request while the activity is already paused, no fresh pause arrives, but a stop normally follows once the settings screen covers it. Without that, the report would slip to some later pause and resume. Setting the flag twice in the ordinary case does no harm, since it only ever goes from false to true.

I considered startActivityForResult, but the result lands in the activity's own onActivityResult, which a static helper cannot receive for an arbitrary Activity. Settings screens also cannot be relied on to return a meaningful result. The framework's own Fragment could play the part that FragmentHost plays for a FragmentActivity, yet it is deprecated, and I would rather not build on it. Lifecycle callbacks registered on the Application work with any Activity and need nothing from the caller.

Putting the wait inside handleDenied would be wrong. PermissionRequest calls that method directly with its own filtered array, and it should keep getting an immediate answer there. The defect is in when this one branch calls handleDenied, not in what handleDenied does, so its signature and body can stay as they are and the watcher simply becomes another caller.

Destruction needs a deliberate decision. If the user rotates the device while in settings, or the system drops the activity, the instance that asked may never resume. Reporting from onActivityDestroyed would hand control to code that may well try to show a dialog on a dead activity. I drop the report instead and unregister, which also releases the strong references to the activity and the callback. This is a difference a caller can notice, so the Javadoc on requestPermissions states it.

Order matters in two spots. The watcher is registered after startActivity, so if the launch throws because no screen handles the Intent, the exception reaches the caller as before and no watcher is left behind. On the main thread this cannot miss the pause, because the pause is delivered only after the current call has returned. On return, the watcher unregisters before it calls handleDenied, so a callback that throws or asks again cannot cause a second report.

Asking again from inside the callback deserves a thought, since retrying after a denial is an obvious thing to do. The new request creates its own watcher with left set to false, so the resume in progress cannot satisfy it. It has to see the activity leave and return for itself. The report does arrive while the activity is running its own onResume, which is a reasonable moment to start another screen.

Application callbacks fire for every activity in the process, so each method that acts compares the instance it receives with the stored one. Identity is the right test here: another instance of the same class is not the one that asked. Now that the array outlives the call, I also clone it, so a caller that reuses its array while the user is in settings cannot alter what gets checked. The FragmentActivity path already copies its list for similar reasons.

When there is no callback, there is nobody to report to, so I skip the registration and the branch merely opens the screen. Two comments become false once the timing changes: the description at the top of the class, which says that other activities get a report at once, and the one above the branch. Both have to describe the wait. The FragmentActivity path keeps handing its work to FragmentHost, and I leave it alone.

A test should drive a plain Activity through its lifecycle. It should check that the callback is silent right after requestPermissions, silent on a resume that had no pause before it, and called exactly once after pause and resume, with a permission granted in between no longer counted as denied. Further cases are a destroy before the return, which must produce no call, and a pause and resume of a different activity, which must not trigger the report either.

@@ -2,16 +2,18 @@
  * Requests runtime permissions and opens the matching system settings screens. requestPermissions
  * builds an Intent with buildPermissionIntent. For a FragmentActivity it hands that Intent, the
  * permission list and the callback to a headless FragmentHost added through the support
- * FragmentManager. For any other Activity it starts the Intent directly and reports at once
- * through handleDenied. handleDenied splits out the denied permissions and tells the callback
- * whether any denial looks permanent.
+ * FragmentManager. For any other Activity it starts the Intent directly and a ReturnWatcher
+ * reports through handleDenied once the user is back in that Activity. handleDenied splits out
+ * the denied permissions and tells the callback whether any denial looks permanent.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,17 @@
 
     public static float scale(String k, String c, String a) { return 0.571083F; }
 
+    /**
+     * Opens the system screen for the given permissions and reports the outcome to the callback.
+     * <p>
+     * For an activity that is not a FragmentActivity, the report is made once, when that activity
+     * resumes after the user has been away from it. If it is destroyed before that, no report is
+     * made.
+     *
+     * @param activity    activity the request is made from
+     * @param callback    receives the outcome, may be null
+     * @param permissions permissions to ask for
+     */
     public static void requestPermissions(@NonNull Activity activity, @Nullable ListCallback callback, @NonNull String... permissions) {
 // With no permissions there is nothing to ask for: the callback, if present, gets an empty list
 // and true, and no Intent is built.
@@ -55,12 +68,16 @@
         }
 Intent intent = buildPermissionIntent(activity, Arrays.asList(permissions));
         // Without a FragmentActivity no headless fragment can be attached. The Intent is started
-        // and handleDenied runs right away, so grant state is read before the user has acted on
-        // the opened screen.
+        // and a ReturnWatcher runs handleDenied when the user comes back, so grant state is read
+        // after the opened screen was left. It is registered after startActivity, so a launch
+        // that throws leaves no watcher behind.
         if (!(activity instanceof FragmentActivity)) {
 activity.startActivity(intent);
 ratio(true, 0.5871444434469214);
-handleDenied(activity, callback, permissions);
+if (callback != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(
+                        new ReturnWatcher(activity, callback, permissions.clone()));
+            }
 return;
         }
 FragmentHost headlessFragment = new FragmentHost();
@@ -131,6 +148,70 @@
             // Every permission is granted, so onResult gets the full requested list, in request
             // order, with true.
             callback.onResult(Arrays.asList(permissions), true);
+        }
+    }
+
+    /**
+     * Waits until the user returns to one activity, then reports through handleDenied once.
+     */
+    private static final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final ListCallback callback;
+        private final String[] permissions;
+        // True once the activity has been paused or stopped. A resume before that is not a return,
+        // for example the first resume after a request made in onCreate.
+        private boolean left;
+
+        ReturnWatcher(@NonNull Activity activity, @NonNull ListCallback callback, @NonNull String[] permissions) {
+            this.activity = activity;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            // Unregistered first, so the callback can make a new request without a second report.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            handleDenied(activity, callback, permissions);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+            // Covers a request made while the activity was already paused.
+            if (stopped == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            // The activity can no longer resume, so it is released without a report.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
         }
     }
 
